The main screen's tests leave several visible behaviours unchecked. The drawer is only checked to be open after the profile picture is tapped, never closed before it, so a drawer that starts open would still pass. A tab tap or the profile picture could open a stray screen, and the last click in a sequence could open two, without any test noticing. The name and email are read by id from anywhere in the screen, not from the drawer's own header, and the notification badge could hold "3" while hidden. These checks should be tightened so each of these cases fails.

The test class drives the main screen through Robolectric. It signs in as user 1 before building the activity, then checks three things. The header and drawer texts show the user and the total balance. The bottom navigation swaps fragments. The header buttons and drawer menu start the right activities. Each check is sound as far as it goes, but several of them prove less than their names claim.

The clearest gap is in the drawer step of `headerButtonsAndDrawerOpenTheirScreens`. It clicks `profileImage`, steps `computeScroll` sixty times with 16 ms of looper time each, and then asserts `isDrawerOpen(GravityCompat.START)`. Nothing says the drawer was shut before the click. Suppose the layout opened the drawer on start, or the activity opened it once the user loaded. Today the assert passes whether or not the click does anything. The test has to show the drawer closed first, the same way `tabsSwapTheirFragments` does by keeping Home for last so the first click proves something.

The second gap is in how started activities are checked. `started()` pulls the next intent off the shadow's queue and resolves its class, and that only ever looks at one entry. If one click starts two screens, the extra intent stays queued. The next `started()` call then returns the wrong class, which shows up as a confusing mismatch one click later. After the last click of a sequence, nobody reads the queue again at all. For example, if selecting `menu_settings` also started a second `SettingActivity`, the loop would finish and the test would pass. Clicks that should start nothing are not checked either. A tab tap in `tabsSwapTheirFragments` and the `profileImage` tap are the obvious cases, since both should stay on this screen.

I want one small helper that reads the next queued intent and asserts it is null. The failure message should carry the intent, so a stray start names itself. I call `toString()` on the intent rather than `getComponent().getClassName()` as `classOf` does. An implicit intent has no component, and the helper must not throw a NullPointerException while building its message. With that helper, a tab tap that also launched an activity would fail with a message like "Unexpected start: Intent { cmp=... }" instead of passing silently. A drawer menu loop that left one extra start would fail after its last item.

The third gap is in how the header is read. The texts for `usernameHeader` and `emailHeader` come through `activity.findViewById`. That returns the first view with that id anywhere in the hierarchy, which is not necessarily the one in the drawer. The names suggest these views live in the `NavigationView` header, and the drawer is what the user sees. So I want a case that reads them through `getHeaderView(0)` of the `navigationView`, with the drawer actually opened. I first assert `getHeaderCount()` is above zero, so a missing header fails as a failed check rather than a null pointer error. To read from that header I add a second `text` overload that takes a `View` instead of an `Activity`. I keep the existing overload untouched because every current assertion uses it.

Opening the drawer now happens in two tests, so I move the click and the sixty-step slide into one helper. The closed-before check, the click, the stepping loop and the open assert all go inside it. The comments about the slide being stepped by hand and the sixty 16 ms steps move with the loop and stay true. `headerButtonsAndDrawerOpenTheirScreens` calls the helper and then asserts nothing was started. That pins down that the profile picture only opens the drawer. The drawer's local variable in that test goes away, since nothing after the slide used it except the open assert, which now lives in the helper.

The new drawer-header test waits before it opens anything. The texts arrive from the backend, so I use `TestSupport.waitFor` on both `usernameHeader` and `emailHeader`, just as the first test waits on `userNameTxt` and `notificationCount`. Waiting on both matters. The email is probably filled from the same reply as the name, but I should not rest the test on that. After the wait the test opens the drawer, checks that nothing was started, and compares both texts through the header view against "Asha Verma" and "asha@example.com". Those values already stand in the first test for the seeded user.

In `headerAndDrawerShowTheUserAndTotalBalance`, the badge check is about what the user sees. The test waits until `notificationCount` reads "3", but a badge can hold text and still be GONE or INVISIBLE. I add an assert that its visibility is `View.VISIBLE` once the count is 3, which needs the `android.view.View` import. I also check that loading the header started no screen. The sign-in happens before the activity is built, so the activity should have no reason to redirect anywhere. A redirect to a login or onboarding screen would now show up here.

For the tabs, I keep the loop and its order and put the nothing-started check after the selected-item assert on each pass. Home still comes last, so the way back is checked too. Each tap now has to both swap the fragment and leave the intent queue empty.

These additions use `assertFalse` and `assertNull`, so those static imports join `assertEquals` and `assertTrue`. Everything else the new code calls is already used in the file: the shadow activity, `NavigationView` and `TestSupport`. The exception is `getHeaderCount` and `getHeaderView`, which are part of the Material `NavigationView` the file already imports.

No existing check is dropped or loosened. The first test still compares the header texts through the activity. The tab loop still checks fragment class and selected item. The header-button test still compares each started class, in click order. There are two kinds of edge cases. If the backend reply is slow, the waits in the new test behave like the existing ones. If an implicit or component-less intent is queued, the helper still reports it cleanly. One thing I should check when running the suite is that the drawer really starts closed in the test host. The new `assertFalse` in the helper is exactly the claim I am adding, and if it fails, that is a real finding about the screen rather than a flaw in the test.

@@ -1,10 +1,13 @@
 package app.ydv.wnd.ludoxadda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
@@ -66,6 +69,32 @@
         return classOf(shadowOf(activity).getNextStartedActivity());
     }
 
+    private void assertNothingStarted() {
+        // Anything still queued is a screen no click above accounted for. toString keeps the
+        // message safe for an Intent without a component.
+        android.content.Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("Unexpected start: " + extra, extra);
+    }
+
+    private String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    private DrawerLayout openDrawer() {
+        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+        // The drawer starts shut, or the open check after the click would prove nothing.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        activity.findViewById(R.id.profileImage).performClick();
+        // The drawer slides in as it is drawn; the host draws nothing, so step the slide here.
+        for (int i = 0; i < 60; i++) {
+            // Sixty steps of 16 ms give the slide nearly a second of looper time to settle open.
+            drawer.computeScroll();
+            TestSupport.idleFor(16);
+        }
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
     @Test
     public void headerAndDrawerShowTheUserAndTotalBalance() {
         // The name and the count come from replies, so the looper runs until both show; "3" is
@@ -77,6 +106,10 @@
         assertEquals("₹550.00", text(activity, R.id.headerBalanceTxt));
         assertEquals("Asha Verma", text(activity, R.id.usernameHeader));
         assertEquals("asha@example.com", text(activity, R.id.emailHeader));
+        // A count of 3 has to be on screen, not set on a hidden badge.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.notificationCount).getVisibility());
+        // The user is signed in before the Activity starts, so loading the header opens nothing.
+        assertNothingStarted();
     }
 
     @Test
@@ -95,6 +128,8 @@
             TestSupport.idleFor(10);
             assertEquals(fragments[i], tab().getClass());
             assertEquals(items[i], nav.getSelectedItemId());
+            // A tab swaps the fragment in place; it never opens another screen.
+            assertNothingStarted();
         }
     }
 
@@ -107,16 +142,12 @@
         activity.findViewById(R.id.addMoneyBtn).performClick();
         // Add money opens the same wallet screen as the wallet button.
         assertEquals(WalletActivity.class, started());
+        // Each button started exactly one screen; a second start would still sit in the queue.
+        assertNothingStarted();
 
-        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
-        activity.findViewById(R.id.profileImage).performClick();
-        // The drawer slides in as it is drawn; the host draws nothing, so step the slide here.
-        for (int i = 0; i < 60; i++) {
-            // Sixty steps of 16 ms give the slide nearly a second of looper time to settle open.
-            drawer.computeScroll();
-            TestSupport.idleFor(16);
-        }
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        openDrawer();
+        // The profile picture only opens the drawer.
+        assertNothingStarted();
 
         NavigationView menu = activity.findViewById(R.id.navigationView);
         int[] items = {R.id.menu_profile, R.id.menu_transactions, R.id.menu_notifications, R.id.menu_settings};
@@ -128,5 +159,23 @@
             menu.getMenu().performIdentifierAction(items[i], 0);
             assertEquals(screens[i], started());
         }
+        // The last menu item is checked for a double start too, not only the ones before it.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void drawerHeaderShowsTheUserOnceOpened() {
+        // Both texts come from replies, so the looper runs until both show before the drawer opens.
+        TestSupport.waitFor(() -> text(activity, R.id.usernameHeader).equals("Asha Verma")
+                && text(activity, R.id.emailHeader).equals("asha@example.com"));
+        openDrawer();
+        assertNothingStarted();
+
+        NavigationView menu = activity.findViewById(R.id.navigationView);
+        assertTrue(menu.getHeaderCount() > 0);
+        View header = menu.getHeaderView(0);
+        // Read through the drawer's own header, so a same-id view elsewhere cannot pass for it.
+        assertEquals("Asha Verma", text(header, R.id.usernameHeader));
+        assertEquals("asha@example.com", text(header, R.id.emailHeader));
     }
 }
